Each jarApi tag in the jar config names an entry, and each entry tag defines one, but nothing ties the two together. A file whose jarApi points at a misspelled or missing entry loads without complaint. The break only shows up later, when a caller looks the name up in the entries map and gets null. Every caller also has to do that two-step lookup by hand. I want two things. First, an opt-in check that makes loading fail with a clear message listing every dangling reference. Second, a direct way to go from a command to its jar entry.

Today the parser fills two maps as it walks the decoded XML. Each jarApi tag puts a Commands key and a plain entry name into commandEntries. Each entry tag puts a JarEntry, holding a class and a jar, under its name into entries. The field comment on commandEntries says it outright: the values are meant to be keys in entries, and nothing checks that a matching entry tag exists. The only validation on a jarApi tag is that its name attribute maps to a known command through Commands.getCommand.

That leaves a real gap. Take a file with one jarApi tag for the login command naming entry "core", and one entry tag named "payment". Under the present lines, loadConfig returns normally. commandEntries holds the login command mapped to "core", and entries holds only "payment". A caller that resolves the login command gets "core" from the first map and then null from the second. The null then probably travels into class loading or jar lookup, far from the config file that caused it. The mistake is a typo in a hand-maintained XML file, and the parser is the one place that sees both halves of the reference at once.

I want two additions. One is a switch that, when on, makes loadConfig verify every reference after parsing and throw if any is dangling. The other is a lookup that takes a Commands value and returns the JarEntry its jarApi tag names, so callers stop repeating the two-map lookup.

The check has to be opt-in, with the flag defaulting to false. Existing config files may already carry unused or half-finished jarApi tags, and nothing that loads today should start failing. Callers that load a file today, including those that then read version, minSpace and both maps, must see exactly what they see now unless they turn the flag on. So the new field verifyEntryReferences starts at false. A plain setter and an is-getter sit next to getMinSpace, matching the style of the existing accessors.

Where the check runs matters. Doing it inline while handling a jarApi tag would be wrong. Entry tags can legitimately come after the jarApi tags that name them, and at that moment entries does not yet contain the name. So the check runs once, after the pull-parser loop has reached END_DOCUMENT. I put it after the try/catch rather than inside the try. The catch blocks rethrow every XmlPullParserException with the generic text "解析Jar配置文件出错". That is already what happens to the "找不到配置文件定义的接口" exception thrown for an unknown command. If the reference check ran inside the try, its specific message would be thrown away in the same way. Placing it after the catch lets the message naming the broken references reach the caller. The call stays inside the `_content != null` block, so it only runs when a file was actually read and both maps were freshly created.

The check itself lives in a private method, checkEntryReferences. It iterates commandEntries.entrySet() and collects every pair whose entry name is null or not a key in entries. Then it throws one XmlPullParserException listing all of them, each written as the command followed by "->" and the entry name. Reporting all of them at once, instead of stopping at the first, lets a broken file be fixed in a single pass. Iterating Map.Entry needs java.util.Map, which is not imported yet, so the import list gains that line next to LinkedHashMap. commandEntries is a HashMap, so the order of the listed pairs inside the message is not stable across JVMs. That is acceptable for a diagnostic, and a test should assert on the presence of each pair rather than on their order.

A null entry name deserves an explicit branch. A jarApi tag without an entry attribute stores null as the value. An entry tag without a name attribute stores its JarEntry under a null key, and HashMap-derived maps allow that. Without the null test, such a jarApi would quietly "resolve" to the nameless entry tag, which is surely not what the author meant. With the test, a missing entry attribute is always reported as a dangling reference.

Running the earlier example with the flag on: the loop fills both maps as before, then the check finds the login command pointing at "core", which is not a key in entries. loadConfig throws an XmlPullParserException whose message contains the command and "->core". With the flag off, the same file loads as it does today. Take a second file where the jarApi tag for the pay command names "payment" and an entry tag named "payment" appears later in the document. It passes the check either way, because the check sees the fully built entries map.

On failure, I leave the state as the parse left it. Both maps stay assigned and populated, minSpace stays at whatever the project tag set, and SdkInfo.version has already been written. This matches what a mid-parse exception already does today. Clearing the maps only in this one failure path would make the two error cases behave differently for no gain, since a caller that gets an exception should not be trusting the maps anyway.

For the lookup, getEntryForCommand returns null in three cases: before any non-empty path has been loaded (either map still null), when the command has no jarApi tag, and when the named entry is not defined. It checks the entry name for null before calling entries.get. That way a jarApi tag with no entry attribute never picks up a nameless entry tag through the null key, which keeps the lookup consistent with the check. With verification on and a successful load, the third case cannot occur for any command present in commandEntries. A null command simply misses in the HashMap and returns null. The existing getters stay as they are, and anyone who wants the raw maps still has them.

Two comments become inaccurate and need mending. The commandEntries field comment claims nothing checks that a matching entry tag exists, which is no longer true once the option exists. It should say the match is only required when reference checking is on, and that otherwise a dangling name resolves to null through the new lookup. The loadConfig javadoc lists XmlPullParserException without explanation. It gains a line saying the exception also signals a jarApi naming an undefined entry when checking is enabled. The new field gets a short comment explaining that it defaults to off so existing files keep loading.

I considered an alternative: dropping dangling jarApi tags from commandEntries instead of throwing. That would hide the typo exactly as today, only one step earlier, and it would change what getCommandEntries returns for existing callers. I also considered making the check unconditional, with the jarApi check in the loop as precedent. But that check guards against something the code cannot map at all, whereas a dangling entry name is something a deployment might tolerate deliberately. So it stays opt-in.

Tests should pin down several things. With the flag off, a file with a dangling reference loads and getEntryForCommand returns null for that command. With the flag on, the same file throws, and the message contains the command's pair. A file whose entry tag comes after its jarApi tag passes with the flag on. A jarApi tag without an entry attribute is reported even when a nameless entry tag exists. getEntryForCommand on a fresh parser returns null rather than throwing. For the file already used in tests, getEntryForCommand for the pay command should give entryClass "a.Pay" and entryJar "pay.jar", the same values the two-step lookup gives today.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,8 +38,9 @@
 	private static final String ENTRY_CLASS_ATTR = "entryclass";
 	private static final String ENTRY_JAR_ATTR = "entryjar";
 	/**
-	 * Values here are entry names, meant to be looked up as keys in entries; nothing checks that a
-	 * matching entry tag exists.
+	 * Values here are entry names, meant to be looked up as keys in entries. A matching entry tag
+	 * is only required when reference checking is switched on; otherwise a dangling name is kept
+	 * as is and resolves to null through getEntryForCommand.
 	 */
 	private HashMap<Commands, String> commandEntries;// <接口名,入口名>
 	private LinkedHashMap<String, JarEntry> entries;// <入口名,jar信息实体>
@@ -47,6 +49,11 @@
 	 * file without the attribute keeps the earlier value.
 	 */
 	private int minSpace = 2;
+	/**
+	 * When true, loadConfig rejects a file in which a jarApi tag names an entry that no entry tag
+	 * defines. Off by default, so existing configuration files keep loading as before.
+	 */
+	private boolean verifyEntryReferences = false;
 
 	public class JarEntry {
 		public String entryClass;
@@ -77,12 +84,29 @@
 	}
 
 	/**
+	 * Turns checking of jarApi to entry references on or off for later calls to loadConfig. When
+	 * on, every entry named by a jarApi tag must be defined by an entry tag somewhere in the file.
+	 * 
+	 * @param verify
+	 *            true to reject files with undefined entry references
+	 */
+	public void setVerifyEntryReferences(boolean verify) {
+		this.verifyEntryReferences = verify;
+	}
+
+	public boolean isVerifyEntryReferences() {
+		return verifyEntryReferences;
+	}
+
+	/**
 	 * 载入配置文件，解析版本号，命令入口，Jar入口
 	 * 
 	 * @param path
 	 *            配置文件路径
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 *             when parsing fails, or, with reference checking on, when a jarApi tag names an
+	 *             entry that no entry tag defines
 	 */
 	public void loadConfig(String path) throws IOException,
 			XmlPullParserException {
@@ -171,6 +195,11 @@
 				} catch (XmlPullParserException ppe) {
 					throw new XmlPullParserException("解析Jar配置文件出错");
 				}
+				// Checked after the whole document so entry tags that follow their jarApi tags
+				// still count, and outside the try so the specific message is kept.
+				if (verifyEntryReferences) {
+					checkEntryReferences();
+				}
 			}
 		}
 	}
@@ -183,6 +212,46 @@
 		return entries;
 	}
 
+	/**
+	 * Resolves a command straight to the jar entry its jarApi tag names.
+	 * 
+	 * @param command
+	 *            the command to look up
+	 * @return the entry, or null before a config is loaded, when the command has no jarApi tag, or
+	 *         when the named entry is not defined
+	 */
+	public JarEntry getEntryForCommand(Commands command) {
+		if (commandEntries == null || entries == null) {
+			return null;
+		}
+		String entryName = commandEntries.get(command);
+		if (entryName == null) {
+			return null;
+		}
+		return entries.get(entryName);
+	}
+
+	/**
+	 * Confirms that every entry name collected from jarApi tags is a key in entries. All dangling
+	 * references are listed in one message so a broken file can be fixed in a single pass.
+	 */
+	private void checkEntryReferences() throws XmlPullParserException {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<Commands, String> commandEntry : commandEntries.entrySet()) {
+			String entryName = commandEntry.getValue();
+			// A jarApi without an entry attribute must not match an entry tag without a name.
+			if (entryName == null || !entries.containsKey(entryName)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(commandEntry.getKey()).append("->").append(entryName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new XmlPullParserException("配置文件中接口指向未定义的入口: " + missing);
+		}
+	}
+
 	public String getVersion() {
 		return cn.uc.gamesdk.config.SdkInfo.version;
 	}
